Saving ElnoRia info leaves guest data unsynchronised until someone requests a sync separately, so screens may show old values. Let whoever constructs the repository opt in to a guest sync after each successful update. A failed sync must not make the saved update look failed. Default behaviour stays the same.

Today updateElnoRiaInfo converts the input, sends it through remoteGuestDS and maps the outcome straight back: Success is rebuilt with the same value and Failure passes through. Nothing after a successful update refreshes the guests, so any guest data held elsewhere in the program is probably out of date until a separate sync runs. The data source already offers syncGuests, so the repository can close this gap without a new dependency.

I make this a constructor option that is off by default, because a sync is probably an extra network round trip that not every setup wants. ProvideSettingsRepository returns an ElnoRiaRepositoryImpl, and a trailing parameter with a default keeps an ordinary constructor call there compiling and behaving as before. That provider has to pass true before the sync actually happens. An extra parameter on updateElnoRiaInfo would instead mean changing the ElnoRiaRepository interface and leaving the decision to every caller. Since the follow-up is itself a Single, the map has to become a flatMap, and the plain outcomes are wrapped in Single.just.

The main decision is what a failed sync means. By then the update has been accepted, so returning the sync's Failure would invite the caller to repeat a save that already worked. I therefore keep the update's own result whether syncGuests emits Success, emits Failure or signals an error. Single.defer also covers an exception thrown while syncGuests builds its Single, which would otherwise reach the subscriber as onError. The cost is that a failed sync goes unnoticed by the caller, so the comment on the option says so. Errors signalled by the update itself still travel down the stream as they do now.

With the option on, an update that emits Success(true) gives Success(true) under the present lines with no sync. Under the new lines it still gives Success(true), but only after syncGuests has finished. An update that emits Success(false) gives Success(false) both before and after, and I skip the sync there because false probably means that nothing was changed. Tests should check that syncGuests is never called with the default, with Success(false) or with Failure. They should also check that Success(true) survives a sync that emits Failure, signals an error or throws.

@@ -20,7 +20,10 @@
 import net.wellavik.core.domain.guest.data.datasources.remoteguest.model.elnoria.RemoteElnoRiaInfoInput
 
 class ElnoRiaRepositoryImpl(
-    private val remoteGuestDS: RemoteGuestDataSource
+    private val remoteGuestDS: RemoteGuestDataSource,
+    // When true, a successful update is followed by a guest sync. The caller still receives the
+    // result of the update, even if that sync fails.
+    private val syncGuestsOnUpdate: Boolean = false
 ) : ElnoRiaRepository, Converter {
 
     override fun getElnoRiaInfo(): Single<Result<ElnoRiaInfoEntity, CustomError>> {
@@ -46,10 +49,20 @@
         // errors the stream emits later.
         return try {
             val remoteInput: RemoteElnoRiaInfoInput = convert(input, RemoteElnoRiaInfoInput::class)
-            remoteGuestDS.updateElnoRiaInfo(remoteInput).map { result ->
+            remoteGuestDS.updateElnoRiaInfo(remoteInput).flatMap { result ->
                 when (result) {
-                    is Success -> Success(result.value)
-                    is Failure -> result
+                    is Success -> {
+                        val updated: Result<Boolean, CustomError> = Success(result.value)
+                        if (syncGuestsOnUpdate && result.value) {
+                            // The update is already accepted, so the sync outcome is ignored.
+                            Single.defer { remoteGuestDS.syncGuests() }
+                                .map { updated }
+                                .onErrorReturn { updated }
+                        } else {
+                            Single.just(updated)
+                        }
+                    }
+                    is Failure -> Single.just(result)
                 }
             }
         } catch (e: Exception) {
